When the coupon centre test breaks, it often does not say why. A row that was not laid out, or a tap that opens no screen, ends in a bare NullPointerException. A missing claim request or a missing goHome extra ends in an AssertionError without a message. These cases should fail as assertion failures that say what went wrong: which row was missing, which tap opened nothing or the wrong screen, which requests the backend received, and whether goHome was absent or false. Everything the test checks today must still be checked.

The test goes from the coupon list through a claim to two other screens, and several of its steps can fail without an explanation. The row lookup ends in `findViewHolderForAdapterPosition(position)!!`, and both navigation checks read `component!!.className` from whatever `nextStartedActivity` returns. If any of those values is null, the result is a NullPointerException. The two `assertTrue` calls have no message, so a failure there gives only a line number.

The row lookup is the most fragile step. `list.layout(0, 0, 1080, 4000)` gives the list a fixed height, so a row that does not fit gets no view holder even though the adapter has the item. Suppose the adapter holds 3 items, only 2 rows are laid out, and the test asks for position 2. Today that is a NullPointerException with no mention of the position. With the new lines it is an AssertionError reading "no row laid out at position 2: 3 items in the adapter, 2 rows laid out". The two counts separate a short adapter from rows that are too tall, and those need different repairs.

The next call in that helper has a similar gap. `findViewById(R.id.tvReceive)` returns null if the row's layout has no such view, for instance when the row is of another view type. The function's return type is a non-null `TextView`, so that null also surfaces as a NullPointerException, close to the first one and easy to confuse with it. I give it its own message with the position and the holder's `itemViewType`. The type argument is written out as `findViewById<TextView>`, so that the expression before the elvis operator has a clear type.

The two navigation checks have the same shape: take the next started activity, unwrap its component, compare the class name. I could put a message on each, but the null handling would then be written twice. One private helper that takes the step, the application and the expected class covers both, and it returns the intent because the home page check still needs its extras. It requires imports for `Application` and `Intent`. The order in which started activities are taken stays the same: one for the shop, then one for the home page.

Within that helper, three outcomes need to be told apart. If tapping the claimed shop coupon starts nothing, `shop` is null today and `shop.component` throws. The new failure says "using the claimed shop coupon started no activity" and names `GoodsShopActivity` as expected. If another activity starts, the class name comparison still fails as it does now, but with the step in front of it. An intent without a component goes through `component?.className`, so the comparison reports null as the actual value and no longer throws.

For the claim request, the useful evidence is what the backend did receive. The assertion keeps its exact condition, `POST /ec/v1/promotion/coupons/501/record`, and gains a message that prints `server.log`. If the app posts the claim for a different coupon id, the wrong path then appears in the failure itself. The log is probably a collection of strings, and string interpolation works whatever its type is.

The `goHome` check hides a similar distinction, because `getBooleanExtra("goHome", false)` gives false both when the extra is missing and when it is present as false. The message therefore includes `hasExtra("goHome")`. An absent extra reports "present: false", and one explicitly set to false reports "present: true". The condition is still that the value is true.

No expectation is loosened here: the same rows, class names, request and extra are required, and a passing run takes the same path as before. What changes is the exception type for the null cases, which become an AssertionError and so are reported as test failures, not as errors. To confirm the messages, it is enough to break one condition at a time, for example by asking for a position beyond the last row, and read the output. `stopBackend(server)` still runs only when every check passes; that concerns cleanup and not the clarity of a failure, so I leave it as it is.

@@ -6,6 +6,8 @@
  */
 package cn.welverex.lzm.ec.ui
 
+import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,27 @@
         list.layout(0, 0, 1080, 4000)
         // The button is looked up afresh on each call, so a later call with another position lays
         // the list out again first.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tvReceive)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at position $position: ${list.adapter?.itemCount ?: 0} items in the adapter, " +
+                    "${list.childCount} rows laid out"
+            )
+        return holder.itemView.findViewById<TextView>(R.id.tvReceive)
+            ?: throw AssertionError("the row at position $position has no tvReceive, its view type is ${holder.itemViewType}")
+    }
+
+    /**
+     * Takes the next activity started from [app] and checks that it is [expected]. [step] tells in
+     * the failure message what should have started it.
+     */
+    private fun startedBy(step: String, app: Application, expected: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$step started no activity, expected ${expected.name}")
+        }
+        // An intent without a component fails this comparison too, with null as the actual name.
+        assertEquals("$step started the wrong activity", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -59,19 +81,23 @@
         waitUntil("the claimed coupon") { shopCoupon.text.toString() == "去使用" }
         // server.log records each request as method and path, so this line proves coupon 501's
         // claim was posted.
-        assertTrue(server.log.contains("POST /ec/v1/promotion/coupons/501/record"))
+        assertTrue(
+            "the claim of coupon 501 was not posted, the backend received: ${server.log}",
+            server.log.contains("POST /ec/v1/promotion/coupons/501/record")
+        )
         // The same button, now a use button, opens the coupon's shop.
         shopCoupon.performClick()
-        val shop = shadowOf(app).nextStartedActivity
-        assertEquals(GoodsShopActivity::class.java.name, shop.component!!.className)
+        startedBy("using the claimed shop coupon", app, GoodsShopActivity::class.java)
 
         // the platform-wide coupon, claimed before, goes to the mall on the home page
         button(list, 2).performClick()
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = startedBy("using the platform coupon", app, MainActivity::class.java)
         // The goHome extra asks MainActivity for its home page; false is the fallback when the
-        // extra is absent.
-        assertTrue(home.getBooleanExtra("goHome", false))
+        // extra is absent, so the message tells an absent extra from a false one.
+        assertTrue(
+            "the goHome extra should be true, present: ${home.hasExtra("goHome")}",
+            home.getBooleanExtra("goHome", false)
+        )
         stopBackend(server)
     }
 }
